The mail query screen gives too little feedback about what it found. A full-number lookup that comes back successful but with no history rows just leaves the list blank, so the user cannot tell "nothing recorded" from "nothing happened". The four-character match search opens an empty picker when nothing matches. The picker also grows as tall as all its rows, so a long match list can run off the screen. The screen should show how many history rows and matches were found, and say plainly when there are none. A long match list should stay within the screen and scroll.

The screen has two result paths. With Mod 1, doReturnMethod fills listItem from the LSCX collection when HV_YDM is "0000" and then calls notifyDataSetChanged. With Mod 2, it builds a small picker dialog from the MHCX rows, sizes its list to the sum of the row heights, and shows it titled "邮件号码查询". In both paths the success branch assumes there is something to show. A successful reply with zero rows is treated exactly like a reply with rows, just with nothing in it.

For Mod 1 that means a blank list and no message. The only visible change is that the old rows disappeared when the query started, because the right-click listener and callbackScan both clear listItem first. A user who scanned a number has no way to know whether the server has no history for it or whether the query silently did nothing. The screen title stays "邮件查询" whatever came back, so even a successful query with many rows does not say how many there are without scrolling.

For Mod 2 the zero case is worse. The loop adds nothing to cxdata, the picker is built anyway, and the height computation uses listAdapter.getCount() - 1. That is -1 when there are no rows, so params.height becomes zero minus the divider height, which is a negative value. The user then gets an empty dialog with an odd layout and nothing to pick. It is better to stop before building the dialog and show a message that names what was typed.

The opposite problem is a long match list. The height is set to the full sum of all row heights, so the ListView never has anything to scroll. Inside an AlertDialog, rows beyond the screen are probably just cut off, and the user cannot reach them. I want to cap the list height at half of getResources().getDisplayMetrics().heightPixels. The list then scrolls inside the dialog, while short lists keep their exact fitted height. Applying the cap after the computed height keeps the existing sizing comment true and adds only the limit. Half the screen leaves room for the dialog title and margins. A fixed row count would depend on row layout heights that I do not control here.

For messages I reuse MessageDialog.ShowErrDialog, as the file already does for the empty-input case and for HV_ERR. It is the only message call the screen uses, and a new dialog style just for "no results" would be out of place. The texts follow the screen's existing Chinese wording and include the entered number, so the user sees which number was checked. For Mod 1 the message is "未查询到邮件号码" plus the number plus "的处理记录。". For Mod 2 it is "未找到与" plus the four characters plus "匹配的邮件号码。", followed by a return so no picker appears.

For counts I put the number into titles the user already looks at, rather than adding a new view to the layout. After a Mod 1 success the screen title becomes "邮件查询（共N条记录）", with N being listItem.size() after the loop. The picker title becomes "邮件号码查询（共N条）", using the MHCX row count. I read that count once into a local and use it for the loop bound, the empty check and the title, so the three cannot disagree.

Once the screen title carries a count, it has to be reset whenever the list is cleared. Otherwise a count from the previous query would sit over an empty list or over an error. So both places that clear listItem also set the title back to "邮件查询": the right-click listener and callbackScan. In the listener the reset belongs next to the clearing, before the empty-input check. The comment there says old results are cleared before that check, and I extend it to cover the title. An empty entry then leaves both list and title plain. A server error in the Mod 1 branch also leaves the plain title, because the reset happened when the query started. The Mod 2 path does not touch the screen title, so picking a match leaves it plain until the follow-up full query runs.

Some examples. A full number whose reply has HV_YDM "0000" and zero LSCX rows gives, today, an empty list and the title "邮件查询" with no message. With the change it gives the title "邮件查询（共0条记录）" and the message naming that number. The same number with four rows today shows four rows under "邮件查询". With the change it shows them under "邮件查询（共4条记录）". Typing "1234" with zero MHCX matches today opens an empty picker with a negative list height. With the change no picker opens, and the message reads "未找到与1234匹配的邮件号码。". With three matches the picker is titled "邮件号码查询（共3条）". If three rows of 40 pixels with 1-pixel dividers measure 122 pixels, that is below half of any phone screen, so they keep their fitted height. A long list is clamped and scrolls.

Nothing about the requests changes. doTimeMethod builds the same strings and calls the same services, and the click listener in the picker still reads the bare number from rest by position. The early return only applies when there are no rows to pick, so that position mapping is untouched. The intents that open this activity are unaffected because nothing it receives or returns changes.

A test should pin down four behaviours. A Mod 1 reply with zero rows shows the message and the zero count. A Mod 2 reply with zero rows shows the message and creates no dialog. The picker title carries the MHCX count. A new query, typed or scanned, resets the screen title before its results arrive. A layout check with many matches should confirm the picker list height never exceeds half the display height.

@@ -78,10 +78,11 @@
 
 			@Override
 			public void click(String text) {
-				// Old results are cleared before the empty check, so an empty entry also leaves
-				// the list empty.
+				// Old results and the count in the title are cleared before the empty check, so an
+				// empty entry also leaves the list empty and the title plain.
 				listItem.clear();
 				adapter.notifyDataSetChanged();
+				mTopTitle.setText("邮件查询");
 				if(mYjhm.getText().toString().equals("")){
 					MessageDialog Msg = new MessageDialog(PtyjztcxActivity.this);
 					Msg.ShowErrDialog("邮件号码不能为空。");
@@ -155,6 +156,14 @@
 					mlist.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				// The title carries the number of history rows; a number with no rows gets a
+				// message instead of a silently empty list.
+				mTopTitle.setText("邮件查询（共" + listItem.size() + "条记录）");
+				if(listItem.isEmpty())
+				{
+					MessageDialog Msg = new MessageDialog(this);
+					Msg.ShowErrDialog("未查询到邮件号码" + mYjhm.getText().toString() + "的处理记录。");
+				}
 			} else {
 				String Err = rest.GetValue("HV_ERR");
 				MessageDialog Msg = new MessageDialog(this);
@@ -171,7 +180,16 @@
 			Log.d("YjfkActivity", "ydm=[" + ydm + "]fhm=" + fhm);
 			// 处理
 			if (ydm.equals("0000")) {		    
-				for(int i=0; i < rest.GetCollectRow("MHCX"); i++)
+				int count = rest.GetCollectRow("MHCX");
+				// With no matches there is nothing to pick, so the user is told so instead of
+				// getting an empty picker.
+				if(count == 0)
+				{
+					MessageDialog Msg = new MessageDialog(this);
+					Msg.ShowErrDialog("未找到与" + mYjhm.getText().toString() + "匹配的邮件号码。");
+					return;
+				}
+				for(int i=0; i < count; i++)
 				{
 					HashMap<String, String> cxitem = new HashMap<String, String>();
 					// Rows are numbered from one, so row 0 shows "1. " plus the number. The click
@@ -202,9 +220,15 @@
 		        // Height is the row heights plus one divider between each pair: three 40-pixel
 		        // rows with 1-pixel dividers give 120 + 2 = 122.
 		        params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));   
+		        // A long match list stops growing at half the screen height and scrolls inside
+		        // the dialog, so the last matches stay reachable.
+		        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+		        if (params.height > maxHeight) {
+		        	params.height = maxHeight;
+		        }
 		        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		        listview.setLayoutParams(params);
-		        dlg=new AlertDialog.Builder(this).setTitle("邮件号码查询").setView(DialogView).create();
+		        dlg=new AlertDialog.Builder(this).setTitle("邮件号码查询（共" + count + "条）").setView(DialogView).create();
 		        
 		        dlg.show();
 		        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -247,6 +271,7 @@
 			{
 				listItem.clear();
 				adapter.notifyDataSetChanged();
+				mTopTitle.setText("邮件查询");
 				mYjhm.setText(value);
 				// A scanned code always runs the full-number query, even when it is four
 				// characters long.
